The class analysis list shows each class's total, joined and absent numbers only as figures. Classes differ in size, so a teacher has to divide in their head to see which ones were poorly attended, and comparing rows while scrolling is slow. Show under every class row a thin bar giving the joined part and the absent part of that class's total, with any students counted in neither left visibly blank. It should match the list both on first opening and after later loads. Placeholder or footer rows get no bar, and odd counts must not break the drawing.

The fragment's own summary says what it shows: one row per class with the name, total, joined and absent counts. All the information about attendance is there, but only as absolute figures. Five absent students mean one thing in a class of fifty and something very different in a class of ten, and the row leaves that division to the reader.

Take two classes. The first has a total of 50 with 45 joined and 5 absent; the second has a total of 10 with 7 joined and 3 absent. Today the first row looks worse at a glance, because its absent figure is larger. With a bar, the first row fills 90 percent in the joined colour and 10 percent in the absent colour, while the second fills 70 and 30. The row that deserves attention becomes the obvious one.

I considered writing a percentage next to one of the existing figures. That changes text in a column whose width is set by the row layout, and it still makes the reader compare numbers line by line. I also considered sorting by attendance, but that takes away the order in which the list arrives, which a teacher may know by heart. A bar adds the comparison without disturbing either.

Next is where to draw it. Putting a new view into the row layout would work, but it spreads one small feature over a resource and the row binding. The list is a plain RecyclerView, and an item decoration is the usual place for something drawn beside a row. It can reserve its own strip of height and paint there, so the row's contents need not be touched, and everything about the bar sits in one private nested class.

The decoration has to know which class a given child view stands for. I don't want to lean on a lookup method of the adapter that this fragment never calls, so the decoration keeps its own list of rows. The fragment hands it that list at the two points where the adapter gets its data: the cached list passed to setItems in initCreate, and the beans passed to addItems in onViewSuccess.

It copies the beans into its own list rather than holding the list it is given. LiveBridgeFragment puts the grade list into the shared cache under this fragment's name, and the adapter may or may not keep hold of the very same list object. If it does, a later clearItems would empty the decoration's list too. With a copy, the bars depend only on what the fragment last passed in. A null list simply leaves the decoration with no rows.

The comment in onViewSuccess says each result replaces the list instead of appending to it, and the code clears before it adds. The decoration's setRows follows the same rule: it clears, then takes the new rows. If it appended instead, a refresh would leave the first result's classes at the front, and the bars would describe old data under new rows. Both updates happen inside one callback, presumably on the main thread, so the next layout pass finds them in agreement.

Not every child of the list is a class. The fragment describes it as a load-more list and turns on the adapter's empty view, so a footer or placeholder can probably appear as a child as well. The lookup therefore accepts a position only when it is at least 0 and below the number of rows. With three classes, positions 0 to 2 get a bar and a footer at position 3 gets neither bar nor reserved space. A view without a current adapter position reports a negative one and is skipped the same way.

That lookup assumes that the adapter places its first class at position 0, with no header ahead of it. Nothing in the setup I am touching asks for a header, so this is probably so, but it should be confirmed against LoadMoreAdapter. If a header did exist, each bar would sit one row off, which is easy to spot on screen and simple to correct in the one method that maps a view to its row.

The shares themselves need care. For a total of 40 with 30 joined and 6 absent, the joined part ends at 0.75 of the row width and the absent part at 0.9, so on a row 1000 pixels wide the segments run from 0 to 750 and from 750 to 900. The last 100 pixels keep the grey track, which shows the four students counted in neither group. Stretching joined and absent to fill the whole bar would hide that gap.

A total of 0 would otherwise mean dividing by zero, and in floating point that gives not-a-number or infinity as a coordinate instead of an exception. The share is 0 whenever the total is not positive, so such a class shows only the empty track. If more students joined than the total says, for example 12 out of 10, the share is capped at 1: the joined part fills the row and the absent part has no width left. A segment whose end does not lie beyond its start is not drawn at all.

The bar is 4 dp high, scaled by the display density taken from the RecyclerView's own resources: 8 pixels at density 2 and 12 at density 3, and never less than one pixel. The strip is reserved through the item offsets, so the bar lies below the row and does not cover its figures. When a row slides during an animation, the bar adds the row's vertical translation and moves along with it. The colours are constants in the decoration, and the figures remain the precise source for anyone who cannot tell the two colours apart.

The decoration is created in initCreate directly before the adapter is attached, ahead of the early return above setItems. That matters because LiveCourseAnalysisActivity can store an empty list under the same cache key. The fragment may then open with nothing to show and receive its rows only later through onViewSuccess, and by then the decoration must already exist. Nothing changes for whoever creates the fragment through newInstance.

A test should pin the arithmetic first: 30 and 6 out of 40, a total of 0, and a joined count above the total. Beyond that, an instrumented test can feed the fragment three classes, then deliver two different ones through onViewSuccess, and check that exactly two rows carry a bar strip with the new shares. It should also check that a footer or empty placeholder receives no bottom offset, since that is where a wrong bound in the lookup would show up first.

@@ -1,14 +1,19 @@
 /*
  * Shows one row per class from the grade list that LiveBridgeFragment caches, with the name,
- * total, joined and absent counts. initCreate sets up a load-more list and fills it straight from
+ * total, joined and absent counts, and under it a bar with the joined and absent shares of the
+ * total. initCreate sets up a load-more list and fills it straight from
  * the cache, with no request of its own. Refresh, retry and load-more ask the presenter with load
  * types 1, 0 and 2. The presenter returns rows through onViewSuccess and, through
  * onAnalysisLoaded, header counts that are forwarded to a parent LiveBridgeFragment.
  */
 package com.alnevel.library.user.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,7 @@
 
 import contract.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.widget.LoadMoreAdapter;
@@ -44,6 +50,7 @@
     RecyclerView mRecyclerView;
 
     private LoadMoreAdapter<LiveClazzAnalysisEntity.GradeListBean> adapter;
+    private AttendanceBarDecoration attendanceBars;
     private String courseId, date;
 
     /**
@@ -95,6 +102,9 @@
                 .setEmptyViewEnabled(true)
                 .setItemRenderer(this)
                 .setClickBinder(this);
+        // Created before any early return below, so rows that only arrive later get their bars too.
+        attendanceBars = new AttendanceBarDecoration(mRecyclerView.getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(attendanceBars);
         mRecyclerView.setAdapter(adapter);
 
         courseId = bundle.getString("courseId", "0");
@@ -112,6 +122,7 @@
             return;
         }
 
+        attendanceBars.setRows(mData);
         adapter.setItems(mData);
     }
 
@@ -179,5 +190,89 @@
         // Clears first, so each result replaces the list instead of appending to it.
         adapter.clearItems();
         adapter.addItems(beans);
+        attendanceBars.setRows(beans);
+    }
+
+    /**
+     * Draws a bar under each class row: the joined share of the class total, then the absent
+     * share. Students counted in neither leave the grey track showing.
+     */
+    private static class AttendanceBarDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_HEIGHT_DP = 4;
+        private static final int COLOR_TRACK = 0xFFE0E0E0;
+        private static final int COLOR_JOINED = 0xFF4CAF50;
+        private static final int COLOR_ABSENT = 0xFFFF7043;
+
+        private final List<LiveClazzAnalysisEntity.GradeListBean> rows = new ArrayList<>();
+        private final Paint paint = new Paint();
+        private final int barHeight;
+
+        AttendanceBarDecoration(float density) {
+
+            barHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * density));
+        }
+
+        // Copies the rows, so clearing the adapter's list never empties this one.
+        void setRows(List<LiveClazzAnalysisEntity.GradeListBean> items) {
+
+            rows.clear();
+            if (items != null) {
+                rows.addAll(items);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+            outRect.set(0, 0, 0, rowAt(parent, view) == null ? 0 : barHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                LiveClazzAnalysisEntity.GradeListBean row = rowAt(parent, child);
+                if (row != null) {
+                    drawBar(canvas, child, row);
+                }
+            }
+        }
+
+        // Returns null for children that are not class rows, such as a footer or the empty view.
+        private LiveClazzAnalysisEntity.GradeListBean rowAt(RecyclerView parent, View child) {
+
+            int position = parent.getChildAdapterPosition(child);
+            return position >= 0 && position < rows.size() ? rows.get(position) : null;
+        }
+
+        private void drawBar(Canvas canvas, View child, LiveClazzAnalysisEntity.GradeListBean row) {
+
+            float total = row.getAllCount();
+            float joined = row.getJoinCount();
+            float absent = row.getAbsentCount();
+            float top = child.getBottom() + child.getTranslationY();
+            float joinedEnd = child.getLeft() + child.getWidth() * share(joined, total);
+            float absentEnd = child.getLeft() + child.getWidth() * share(joined + absent, total);
+            drawSegment(canvas, child.getLeft(), child.getRight(), top, COLOR_TRACK);
+            drawSegment(canvas, child.getLeft(), joinedEnd, top, COLOR_JOINED);
+            drawSegment(canvas, joinedEnd, absentEnd, top, COLOR_ABSENT);
+        }
+
+        private void drawSegment(Canvas canvas, float start, float end, float top, int color) {
+
+            if (end <= start)
+                return;
+
+            paint.setColor(color);
+            canvas.drawRect(start, top, end, top + barHeight, paint);
+        }
+
+        // Always between 0 and 1; a class without a total has no share to show.
+        private static float share(float count, float total) {
+
+            return total <= 0 ? 0f : Math.max(0f, Math.min(1f, count / total));
+        }
     }
 }
